The two vendor columns of the payables table misreport vendors with incomplete records. A vendor with no bank details shows "null (null)" under Vendor Account, and one with only a bank name or only an account number shows the word null, or empty brackets, for the rest. A vendor without a business name leaves its cell with nothing useful.

Show whatever part of the account is on file, and "N/A" when there is nothing to show. Complete records must read as they do now. The vendor record should also matter only to the vendor columns: today every other cell depends on fetching it too.

The getValueAt method takes the row's expense and immediately runs LoadVendorForExpenseOperation for it, before it looks at which column was asked for. The result, sup, is then read in only two branches, case 4 for the vendor name and case 5 for the vendor account. Both branches check whether sup is null and fall back to "N/A". Neither asks whether the vendor that came back actually holds the detail the cell is meant to display, and that is where the wrong text comes from.

The account cell is the worse of the two. It concatenates the bank name, a space and an opening bracket, the account number and a closing bracket. Java string concatenation turns a null reference into the four letters null, so a supplier with neither field filled in produces "null (null)". That looks like data to somebody reading a list of payables, and it is inconsistent with the "N/A" that the same column gives when there is no supplier at all.

The partial cases are wrong in the same way. With the bank name "Bank A" and no account number, the present line gives "Bank A (null)". With an account number of "0012345678" and no bank name, it gives "null (0012345678)". If the fields hold empty strings instead of nulls, the result is " ()", which is no better. So a simple null test on one field would not be enough; blank values have to count as missing too.

For those inputs I want the cell to carry only what is known. "Bank A" alone should read "Bank A", "0012345678" alone should read "(0012345678)", and neither should read "N/A". I keep the brackets around a lone number because in this column brackets are what mark the account number, so a reader scanning down the rows still knows which half they are looking at. With both present the text stays "Bank A (0012345678)", character for character.

The vendor name cell has a milder version of the problem. It returns getBusinessName directly, so a supplier without a name hands the table a null or an empty string, and the cell says nothing about why. The column already has an established way of saying that there is nothing to show, so I use "N/A" there as well. It does mean the cell no longer separates an unnamed vendor from an absent one, but the account column beside it can still show that vendor's bank details.

The lookup at the top of the method belongs to the same fault. The existing comment there admits that it runs for columns that never read the supplier, the serial number among them. If the operation fails for one expense, the failure escapes from every cell of that row, although only two cells have any use for the vendor. It probably goes to the database as well, so the cost is paid for each of the nine columns. Moving the load into the two vendor branches confines both effects to where the vendor matters.

I considered keeping the supplier between calls, so that the name and account cells of one row share a single load. That would bring in questions about when a remembered vendor goes stale after the records are reloaded or the list changes, and none of it is needed to make the cells correct. Two loads per fully drawn row, one for each vendor column, is already far fewer than nine, and each cell still reflects the vendor as it is at the moment of asking.

I also considered patching the concatenation in place with nested conditionals. Four combinations of bank name and number, on top of the missing supplier, would make case 5 hard to read inside a long switch. One small private method per vendor cell keeps the switch a plain list of columns and gives each rule a place for a sentence of documentation. The test for a missing detail is common to the name, the bank and the number, so it sits in one helper, and the "N/A" text becomes a single constant.

That helper takes an Object and treats null, or text that is empty once trimmed, as missing. I trim only for the test, never for the display, so a value with stray spaces around real text appears exactly as it does today. Accepting Object also means the check does not depend on the account number being held as a String; the existing concatenation makes no such assumption either, and I would rather not introduce one.

The call to expense.getTracingId() that follows the lookup discards its result. I leave it where it is, since whether it has some effect on the entity still has to be checked and it has no bearing on the vendor text. The comment at the head of the source does have to change, though: it says that each getValueAt call loads the vendor and that "N/A" appears when no vendor is returned. The first statement stops being true and the second becomes incomplete.

Nothing changes for code that creates the model. The expenses plugin constructs it with a list operation, and neither the constructor nor any public signature is touched. What a viewer notices is limited to the text in the two vendor columns for incomplete records, and to the other cells no longer failing or waiting on a vendor they do not use. The "N/A" for an expense with no vendor is the same string as before.

A test should pin the account cell for five situations: no vendor, both details, bank only, number only, and neither, with the last tried both as nulls and as blank strings. The name cell needs a named vendor, an unnamed one and none. It is also worth asserting that the serial number cell for row 0 gives "1" when the vendor operation is made to throw, because that is the clearest proof that the lookup no longer runs ahead of the switch. Arranging that probably needs some way to substitute the operation, since it is constructed directly.

@@ -1,9 +1,10 @@
 /*
  * Presents payable ShopExpense records, loaded by a read-list operation, as nine read-only columns
- * declared as String. Each getValueAt call takes the row's expense from the data list and loads
- * its vendor through LoadVendorForExpenseOperation. The vendor columns show "N/A" when no vendor
- * is returned. Column widths, an icon for the vendor column and report titles are supplied
- * alongside for the table and report views.
+ * declared as String. Each getValueAt call takes the row's expense from the data list. Only the
+ * Vendor and Vendor Account columns load its vendor, through LoadVendorForExpenseOperation. They
+ * show "N/A" when no vendor is returned or when the vendor has nothing on record for the column.
+ * A vendor account that is only partly filled in shows the part it has. Column widths, an icon for
+ * the vendor column and report titles are supplied alongside for the table and report views.
  */
 package com.daldevex.harmony.plugin.accounts.expenses;
 
@@ -23,6 +24,11 @@
 public class ShopPayableTableModel extends AbstractDataManagementTableModel<ShopExpense> {
 
     /**
+     * Shown in the vendor columns when there is no vendor, or nothing on record to show for it.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * The operation supplies the rows. The plugin's date query later swaps it through
      * setOperation.
      */
@@ -111,9 +117,6 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ShopExpense expense = getDataList().get(rowIndex);
-        // The vendor lookup runs on every cell request, including columns that never read the
-        // supplier.
-        Supplier sup = new LoadVendorForExpenseOperation(expense).operate();
         expense.getTracingId();
 
         switch (columnIndex) {
@@ -128,18 +131,9 @@
             case 3:
                 return CommonDateUtils.formatDateNTime(expense.getExpenseTime());
             case 4:
-                if (sup != null) {
-                    return sup.getBusinessName();
-                } else {
-                    return "N/A";
-                }
+                return vendorNameFor(expense);
             case 5:
-                if (sup != null) {
-                    // Shows the bank name followed by the account number in parentheses.
-                    return sup.getBankName() + " (" + sup.getBankAccountNo() + ")";
-                } else {
-                    return "N/A";
-                }
+                return vendorAccountFor(expense);
 
             case 6:
                 // A null or empty description gives an empty cell. Otherwise the description is
@@ -154,6 +148,40 @@
         }
     }
 
+    /**
+     * Gives the Vendor cell: the vendor's business name, or "N/A" when there is no vendor or no
+     * name on record.
+     */
+    private String vendorNameFor(ShopExpense expense) {
+        Supplier sup = new LoadVendorForExpenseOperation(expense).operate();
+        if (sup == null || isMissing(sup.getBusinessName())) {
+            return NOT_AVAILABLE;
+        }
+        return sup.getBusinessName();
+    }
+
+    /**
+     * Gives the Vendor Account cell: the bank name followed by the account number in parentheses.
+     * If only one of the two is on record it is shown alone, and "N/A" stands for neither.
+     */
+    private String vendorAccountFor(ShopExpense expense) {
+        Supplier sup = new LoadVendorForExpenseOperation(expense).operate();
+        if (sup == null) {
+            return NOT_AVAILABLE;
+        }
+        boolean noBank = isMissing(sup.getBankName());
+        boolean noNumber = isMissing(sup.getBankAccountNo());
+        if (noBank && noNumber) {
+            return NOT_AVAILABLE;
+        }
+        if (noNumber) {
+            return sup.getBankName();
+        }
+        // A lone number keeps its parentheses, which mark it as the account number.
+        String number = "(" + sup.getBankAccountNo() + ")";
+        return noBank ? number : sup.getBankName() + " " + number;
+    }
+
     @Override
     public String getImageUrl(int row, int column) {
         switch (column) {
@@ -216,4 +244,11 @@
         return getReportAbout();
     }
 
+    /**
+     * Tells whether a vendor detail is null or blank, and so has nothing to show in a cell.
+     */
+    private static boolean isMissing(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
 }
